The ring chart can highlight a segment only when other code tells it which color to embolden; the ring itself ignores fingers. People naturally tap the arc they want to know about, and today nothing connects a touch to the item drawn there.

Let a screen ask to be told which item was tapped. A tap on or close to a segment should turn that segment alone bold, even when another shares its color, and hand its item to the screen. Screens that do not ask must see no difference, and ordinary click listeners should still fire.

The chart already has a notion of emphasis. makeBoldByColor walks the items and passes applyPaint a flag that is true where itemColor equals the item's color. That is an entry point for outside code, such as a legend row that knows a color. Nothing goes the other way: the view keeps the start and sweep of every arc on its items, yet never uses them to answer which item lies under a finger. A screen that wants this has to rebuild the ring's geometry itself.

The pieces needed for the answer are all here. setItems starts the first arc at 272.5 degrees, gives each item a sweep of total times its share, and steps startAngle by that sweep plus a 5 degree gap. The center and radius are kept in step with the view's size, as the header comment says. So a touch point can be turned into a distance from the center and an angle, and the angle can be looked up among the stored arcs.

I put the lookup inside the view rather than exposing the angles to callers. The start angle, the gap and the drawing direction are layout decisions of this class, and a screen that copied them would break the first time one changed. For the same reason the 272.5 and the 5 stop being literals local to setItems and become shared constants, since layout and lookup must agree on them. The values stay the same, so the angles that setItems computes stay the same too.

Angles need care. atan2 returns a value between -180 and 180, while the arcs begin at 272.5 and run on past 360 without wrapping. Because y grows downwards on screen, the angle already increases clockwise like the arcs do, so only whole turns have to be added. I add 360 until the value reaches 270, which is the first arc's start minus half a gap. From there the turn runs up to 630, and the items can be scanned in order.

Take the example in the existing comment, items of 30 and 70. The total is 350, so the first arc runs from 272.5 to 377.5 and the second from 382.5 to 627.5. A tap at three o'clock gives 0, which becomes 360 and falls in the first item. A tap at six o'clock gives 90, which becomes 450 and falls in the second. Under the present lines both taps tell the screen nothing about an item; under the new ones the first reports the item of 30 and the second the item of 70.

The gap deserves a decision too. Leaving it dead would mean that a tap between two arcs does nothing, which feels like a fault on a small ring. I split it in the middle: each item owns the angles up to its own end plus 2.5 degrees. In the example the boundary is 380, so 379 belongs to the first item and 380 itself to the second. Twelve o'clock comes out as exactly 270 and goes to the first item. A single item sweeps the full 360 degrees, so every angle belongs to it.

Distance is the other half of the test. The stroke is probably thinner than a fingertip, so requiring the touch to land on the painted band would be frustrating. I accept a touch within 24 density-independent pixels either side of the middle of the stroke, or within half the bold stroke if that is larger. With a density of 2 that is at least 48 pixels, so on a ring of radius 200 a touch 230 pixels from the center counts and one 100 pixels out does not. Whatever a layout places in the middle of a reasonably large ring is therefore not mistaken for a segment.

The ring also sweeps in over time, and an item that the sweep has not reached should not answer to a finger. After finding the item I check that sweepProgress has passed its start. If the progress stands at 300 in the example, a tap at six o'clock finds the second item, whose start is 382.5, and is turned down. The first item is already appearing at that point and accepts a tap anywhere in its range, which is more forgiving than insisting on the part drawn so far.

For the gesture I remember the item when the finger goes down and look again when it lifts. Only if both lookups give the same item does the tap count, so sliding onto a neighbor or off the ring calls it off, as people expect from buttons. A cancel event, such as the one a scrolling parent sends when it takes over, clears the remembered item. The lookup is skipped for a disabled view, so the ring does not respond when the rest of the control is off.

The behavior has to be opt-in. While nobody has registered for taps, no item is ever remembered, and every touch goes straight to the superclass as it does now. The generated binding classes only hold the view as a field, so an extra nullable property leaves them untouched. Once a screen registers, touches that begin away from the ring still take the superclass route. Touches that begin on a segment are consumed, and a completed tap calls performClick so that an ordinary click listener keeps firing. A long-click listener would not see those presses, which I accept for a screen that has chosen segment taps.

Reusing makeBoldByColor for the tapped item would be the shortest route, but its own comment says that duplicate colors all turn bold. Two items with the same color would both light up while only one is reported. I separate the loop into a private helper that takes the rule for which item is bold. makeBoldByColor passes the same color comparison as before, and the tap passes an identity comparison. Both still repaint every item and invalidate once.

setItems needs one more thing. If the data is replaced while a finger rests on the ring, the remembered item belongs to the old layout, or is the same object with new angles. I clear it at the top of setItems, so the rest of that gesture falls through to the superclass and cannot select anything. The highlight itself needs no handling, because setItems already applies the normal width to each item it keeps.

I considered letting a second tap on the bold segment clear it. That would need a selected item kept in agreement with makeBoldByColor, and the callback would have to report the absence of an item as well. It is a separate decision, and a screen can already clear the emphasis by passing makeBoldByColor a color that no item has. The callback runs after the paints are changed, so a screen that wants a different emphasis can call makeBoldByColor from inside it and have the last word.

Tests should pin down the angle mapping with the 30 and 70 example at twelve, three, six and nine o'clock, plus a touch on each side of the 380 boundary. They should also cover two items of equal color where only the tapped one turns bold, a release over the other item, a touch near the center, and a tap on an item that the sweep has not reached. One more case should set only a click listener and confirm that it still fires, and another should set both and expect each to be called once for a tap on the ring.

@@ -3,7 +3,9 @@
  * setItems drops items with non-positive percentages, gives each a fresh paint, lays out start and
  * sweep angles, then starts an animator. Each tick stores the animated value in sweepProgress and
  * invalidates, so onDraw draws passed items in full and the item being reached only up to that
- * value. onSizeChanged keeps center and radius in step with the view's size.
+ * value. onSizeChanged keeps center and radius in step with the view's size. While onItemClick is
+ * set, onTouchEvent maps a tap near the ring back to the item whose arc lies there, turns that item
+ * bold and reports it.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -13,8 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ChartProgress @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,9 +37,22 @@
 
     private var items: List<ChartProgressItem> = emptyList()
 
+    // how far from the middle of the stroke a touch still counts as on the ring
+    private val touchReach: Float
+
+    // the item the current touch went down on, null when it went down elsewhere
+    private var pressedItem: ChartProgressItem? = null
+
+    /**
+     * Called with the item whose segment is tapped, after that segment turns bold. While this is
+     * null, the default, touches get the view's normal handling only.
+     */
+    var onItemClick: ((ChartProgressItem) -> Unit)? = null
+
     init {
         strokeWidth = context.dimen(R.dimen.chart_progress_fg_stroke)
         boldStrokeWidth = context.dimen(R.dimen.chart_progress_fg_bold_stroke)
+        touchReach = maxOf(boldStrokeWidth / 2f, TOUCH_REACH_DP * resources.displayMetrics.density)
     }
 
     /**
@@ -93,8 +112,15 @@
      * bold; the rest reset to normal width.
      */
     fun makeBoldByColor(itemColor: Int) {
+        highlight { itemColor == it.color }
+    }
+
+    /**
+     * Gives the bold stroke to the items isBold accepts and the normal stroke to all others.
+     */
+    private fun highlight(isBold: (ChartProgressItem) -> Boolean) {
         items.forEach {
-            applyPaint(it, itemColor == it.color)
+            applyPaint(it, isBold(it))
         }
 
         invalidate()
@@ -113,15 +139,63 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = if (isEnabled && onItemClick != null) itemAt(event.x, event.y) else null
+        }
+
+        // A gesture that did not begin on a segment is left to the view's normal handling.
+        val item = pressedItem ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+
+                // Lifting the finger over another segment or off the ring calls the tap off.
+                if (itemAt(event.x, event.y) === item) {
+                    highlight { it === item }
+                    onItemClick?.invoke(item)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+
+        return true
+    }
+
+    /**
+     * Finds the item whose segment lies at the given point of the view. The gap between two
+     * segments is split in the middle; items the animation has not reached yet are not found.
+     */
+    private fun itemAt(x: Float, y: Float): ChartProgressItem? {
+        val dx = x - centerX
+        val dy = y - centerY
+        if (abs(hypot(dx, dy) - radius) > touchReach) {
+            return null
+        }
+
+        // atan2 gives -180 to 180 while the arcs run on past 360, so full turns are added until the
+        // angle lies in the ring's own turn, which begins half a gap before the first arc.
+        var touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        while (touchAngle < START_ANGLE - SEGMENT_GAP / 2f) {
+            touchAngle += 360f
+        }
+
+        return items
+            .firstOrNull { touchAngle < it.angle.start + it.angle.sweep + SEGMENT_GAP / 2f }
+            ?.takeIf { sweepProgress > it.angle.start }
+    }
+
     fun setItems(list: List<ChartProgressItem>) {
-        // gap in degrees between two segments
-        val timesExtraPadding = 5f
+        // A touch that began on the old ring must not select anything on the new one.
+        pressedItem = null
 
         items = list.filter { it.percentage > 0 }
 
         // With two items of 30 and 70, total is 350 and sum 100, giving sweeps 105 and 245 that
         // start at 272.5 and 382.5; angles above 360 are used as they are.
-        val total = 360f - if (items.size > 1) (timesExtraPadding * items.size) else 0f
+        val total = 360f - if (items.size > 1) (SEGMENT_GAP * items.size) else 0f
 
         val sum = items.fold(0.0) { acc, item ->
             applyPaint(item, false)
@@ -129,12 +203,12 @@
             acc + item.percentage
         }
 
-        var startAngle = 272.5f
+        var startAngle = START_ANGLE
         items.forEach {
             it.angle.start = startAngle
             it.angle.sweep = (total * (it.percentage / sum)).toFloat()
 
-            startAngle += it.angle.sweep + timesExtraPadding
+            startAngle += it.angle.sweep + SEGMENT_GAP
         }
 
         // Uses the current size; before layout width and height are 0, so onSizeChanged recomputes
@@ -153,5 +227,14 @@
         centerY = (h.toFloat() / 2f)
     }
 
-    companion object
+    companion object {
+        // angle in degrees at which the first segment begins, just past the top of the ring
+        private const val START_ANGLE = 272.5f
+
+        // gap in degrees between two segments
+        private const val SEGMENT_GAP = 5f
+
+        // smallest distance in dp, to either side of the stroke's middle, that a finger may be off
+        private const val TOUCH_REACH_DP = 24f
+    }
 }
